The time-card correction approval screen often fails without telling the user anything. If loading the form returns a code other than 200, or the request throws, nothing appears and the screen stays empty. Reapply is worse: a rejected resubmission gets a toast, but a failed or crashed request shows nothing, and a successful one only makes the buttons disappear. Every outcome of loading and resubmitting should give visible feedback. That means a short confirmation when a reapply is accepted, and a readable message for every failure, including when the server sends no text.

The presenter has two network paths, getData and reapply. Both take a DataCallback with four hooks: onSuccess, onError, onFailure and onFinish. Only some of these give the user any feedback. In getData, onSuccess does real work only when the code is 200. The comment above that check says any other code "is ignored silently", and that is what happens. onError is empty. onFailure is the only branch that speaks: it checks isViewAttached and calls getView().showToast(errmsg).

In reapply the gaps are larger. onSuccess with code 200 hides every button and reloads. With any other code it toasts ErrorInfo.getError(bean.getCode()). onError and onFailure are both empty. So a user who taps reapply on a weak connection sees nothing at all. Even the happy path has no confirmation: the buttons vanish, and the new state only shows once the reload returns.

The root cause is not one bug. Error reporting is present in two branches and absent from the others. That is why I want one place that decides what a user sees on failure, and every branch routed through it. I will add a small private showMessage(message, fallback) at the bottom of the class. It does the isViewAttached check that three callbacks currently repeat. It shows message when that is a non-empty string and fallback otherwise. The fallback matters because errmsg in onFailure and the result of ErrorInfo.getError both come from outside. If either is null or empty, the current code would show an empty toast, which is as good as no feedback.

I need fallback texts. The state strings in this file are in Chinese ("审批中", "已驳回" and so on), so the user-facing texts should be Chinese too. I will declare three private static final Strings next to the info field. MSG_LOAD_FAILED is "加载失败，请稍后重试", MSG_REAPPLY_FAILED is "重新申请失败，请稍后重试", and MSG_REAPPLY_SUCCESS is "已重新提交申请". They are private constants in the presenter rather than string resources. The presenter has no Context, and the existing code hands raw text to showToast, so a constant fits the current style better than adding a resource lookup.

For getData, the non-200 branch gains an else that calls showMessage(ErrorInfo.getError(baseBean.getCode()), MSG_LOAD_FAILED). That mirrors what reapply already does with its non-200 codes, so the two paths describe server codes the same way. I also have to rewrite the comment above the 200 check, because "ignored silently" stops being true. onError calls showMessage(null, MSG_LOAD_FAILED). onFailure becomes showMessage(errmsg, MSG_LOAD_FAILED). It drops its own isViewAttached block, because the helper does the same check.

I considered showing e.getMessage() in onError. I decided against it. The exception text would be something like a socket or parse message, and no approver can act on that. The generic text is more honest about what the user can do: try again later. I will leave a short comment there so the next reader does not "improve" it back.

For reapply, the 200 branch calls getView().showToast(MSG_REAPPLY_SUCCESS) before hideAllButton and the reload. The view is known to be attached at that point, because onSuccess returns early otherwise, so a direct call is fine. It shows first so the user gets confirmation before the buttons disappear. The else branch keeps ErrorInfo.getError but goes through showMessage with MSG_REAPPLY_FAILED as the fallback. The comment there needs a small extension to say a generic text is used when ErrorInfo gives nothing. onError and onFailure fill in as in getData, using the reapply fallback.

Two examples make the difference concrete. Suppose getData receives a successful response whose body parses to code 500. Today the if is false, nothing else runs, and the screen stays blank with no message. With the change, the user sees ErrorInfo.getError(500). If that happened to be empty, the user would see "加载失败，请稍后重试". Now suppose reapply ends in onFailure(404, "not found"). Today the body is empty and nothing appears. With the change, the toast reads "not found". With onFailure(404, "") it reads "重新申请失败，请稍后重试".

One caller-visible change sits outside the new branches. getData's onFailure used to pass errmsg straight to showToast. With an empty or null errmsg it now shows the load fallback instead of an empty toast. I think that is what anyone would want, but the task should name it. The success toast on reapply is also new, and a reapply now produces two visual events: the toast and then the redraw from the reload. Because reload goes through getData, a reload that fails after a successful reapply now produces a load-failure toast as well. That is correct: the resubmission went through, but the refresh did not.

Several things stay as they are. The approve and reapply logic inside the 200 branch is untouched, and so is the info bookkeeping and the call sequence. onFinish stays empty in both callbacks. It has no view work to do, and adding a loading indicator would need view methods this class does not call today. The activity only constructs the presenter and calls getData(formId), so its use does not change. The public methods keep their signatures. The class-level javadoc and reapply's javadoc both get a sentence saying failures are reported by toast, since the reapply javadoc currently describes only the success path.

A test should pin each branch with a fake view. In getData, a body with code 200 produces no toast. A body with another code produces a toast equal to ErrorInfo.getError of that code. onError produces the load fallback, and onFailure with an empty message produces it as well. In reapply, code 200 produces the success text before hideAllButton. A non-200 code gives ErrorInfo's text, onFailure gives errmsg, and onError gives the reapply fallback. With the view detached, none of these may call showToast. That covers the helper's guard, which is now the only guard for onError and onFailure.

@@ -15,7 +15,8 @@
 /**
  * Loads a time-card correction form by id and tells the view which actions to offer. It also keeps
  * the form data in info so that reapply can submit it again. If reapply runs before a successful
- * getData, it sends the default, empty CorrectTimeCardFormInfo.
+ * getData, it sends the default, empty CorrectTimeCardFormInfo. Failed loads and failed
+ * resubmissions are reported to the user with a toast, so a tap never ends in silence.
  */
 public class CorrectTimeCardApprovePresenter
         extends BaseApprovePresenter<CorrectTimeCardApproveView> {
@@ -24,6 +25,21 @@
      * Replaced on each successful load. Its applicationId is what reapply uses to reload.
      */
     private CorrectTimeCardFormInfo info = new CorrectTimeCardFormInfo();
+
+    /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Shown when a resubmission fails without a usable message of its own.
+     */
+    private static final String MSG_REAPPLY_FAILED = "重新申请失败，请稍后重试";
+
+    /**
+     * Shown once a resubmission has been accepted, before the form reloads.
+     */
+    private static final String MSG_REAPPLY_SUCCESS = "已重新提交申请";
 
     public void getData(String id) {
         DataModel.request(CorrectTimeCardFormInfoDataModel.class)
@@ -36,8 +52,8 @@
                             return;
                         }
                         BaseBean baseBean = GsonUtils.GsonToBean(json, BaseBean.class);
-                        // Only response code 200 is processed; any other code in a successful
-                        // response is ignored silently.
+                        // Only response code 200 is processed; any other code is reported to the
+                        // user through ErrorInfo.getError, like a failed reapply.
                         if (200 == baseBean.getCode()) {
                             CorrectTimeCardApproveInfoBean bean =
                                     GsonUtils.GsonToBean(
@@ -78,20 +94,21 @@
                             // showState runs on every successful load, whichever buttons were
                             // shown before it.
                             getView().showState(bean.getData().getState(), bean.getData().getRequesterUserId());
+                        } else {
+                            showMessage(ErrorInfo.getError(baseBean.getCode()), MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The exception text is not meant for users, so only the generic
+                        // message is shown.
+                        showMessage(null, MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onFailure(int errcode, String errmsg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showToast(errmsg);
+                        showMessage(errmsg, MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Resubmits the stored info. On success it hides every action button and reloads the same
-     * application, so the view redraws with the new state.
+     * Resubmits the stored info. On success it confirms the resubmission, hides every action
+     * button and reloads the same application, so the view redraws with the new state. Any
+     * failure, whether a non-200 code, a failed request or an exception, is shown as a toast.
      */
     public void reapply() {
         DataModel.request(CorrectTimeCardReapplyDataModel.class)
@@ -116,23 +134,24 @@
                         }
                         BaseBean bean = GsonUtils.GsonToBean(json, BaseBean.class);
                         if (200 == bean.getCode()) {
+                            getView().showToast(MSG_REAPPLY_SUCCESS);
                             getView().hideAllButton();
                             CorrectTimeCardApprovePresenter.this.getData(info.getApplicationId());
                         } else {
                             // A non-200 code is turned into a message through ErrorInfo.getError
-                            // before the toast.
-                            getView().showToast(ErrorInfo.getError(bean.getCode()));
+                            // before the toast, with a generic text if that gives nothing.
+                            showMessage(ErrorInfo.getError(bean.getCode()), MSG_REAPPLY_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        showMessage(null, MSG_REAPPLY_FAILED);
                     }
 
                     @Override
                     public void onFailure(int errcode, String errmsg) {
-
+                        showMessage(errmsg, MSG_REAPPLY_FAILED);
                     }
 
                     @Override
@@ -141,4 +160,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or empty. Nothing is shown
+     * once the view has detached.
+     */
+    private void showMessage(String message, String fallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showToast(message == null || message.isEmpty() ? fallback : message);
+    }
 }
